The MP4 test fixtures can write a box size as 32 bits or as 64 bits, but not as 0, which the format uses for a last box that runs to the end of the file. Duration reading can't be tested against such files today.

Two helpers write box headers today. `box` puts `8 + content.length` in the 32-bit size field. `largeBox` puts 1 there and the real size as 64 bits after the type. The MP4 box format allows a third form: a size field of 0 means the box extends to the end of the file. Recorders that stream `mdat` and only learn its length at the end sometimes leave it that way. A duration reader probably has to cope with that, either by stopping cleanly or by using the file length. The fixtures give a test no way to produce that layout, short of building the header bytes by hand.

I want a sibling of `largeBox` that keeps the same shape: concatenate the payload, allocate the 8-byte header plus content, and write the size as 0 instead of the real length. I considered adding a flag to `box`, but that would change a signature that many tests call with varargs payloads. A separate helper matches the existing pattern of one method per header form, and it leaves every current caller untouched. The type is still written as ISO-8859-1 and must be four characters, exactly as in `box`.

Size 0 only makes sense for the last top-level box. Nested inside another box, it would claim the rest of the file. I state that in the method comment rather than enforce it, because a test may deliberately want the malformed case. The class header comment describes the layout as a big-endian size and a type, so I extend it to name the 64-bit and 0 forms as well. Nothing else in the file changes.

For example, `box("mdat", new byte[16])` gives 24 bytes starting with 00 00 00 18. The new helper with the same arguments gives 24 bytes starting with 00 00 00 00, followed by "mdat" and the same 16 zero bytes. A reader test can then put `ftyp`, then `moov` holding `mvhdV0(1000, 60000)`, then an open-ended `mdat` last. It should pin down that the duration is still read and that scanning stops at the end of the file instead of looping on a zero-length box.

@@ -1,8 +1,9 @@
 /*
  * Builds MP4 byte layouts for tests out of nested boxes, each a big-endian size and a
- * four-character type followed by its payload, and writes them to temporary files. Helpers nest by
- * passing the output of one as the payload of another. concat joins parts in the order given, so a
- * test controls exact byte positions.
+ * four-character type followed by its payload, and writes them to temporary files. The size is
+ * normally 32 bits; it can instead follow the type as 64 bits, or be 0 for a last box that runs to
+ * the end of the file. Helpers nest by passing the output of one as the payload of another. concat
+ * joins parts in the order given, so a test controls exact byte positions.
  */
 package org.welvelix.webconferencing.util;
 
@@ -42,6 +43,18 @@
                      .putInt(1)
                      .put(type.getBytes(StandardCharsets.ISO_8859_1))
                      .putLong(16 + content.length)
+                     .put(content)
+                     .array();
+  }
+
+  /** A box with 0 in its size field, which means it runs to the end of the file. */
+  public static byte[] openEndedBox(String type, byte[]... payload) {
+    byte[] content = concat(payload);
+    // Size 0 is only meaningful for the last box at the top level: a reader has to use the file
+    // length to find where it ends. Nested inside another box it would claim the rest of the file.
+    return ByteBuffer.allocate(8 + content.length)
+                     .putInt(0)
+                     .put(type.getBytes(StandardCharsets.ISO_8859_1))
                      .put(content)
                      .array();
   }
